The check of what the ad networks are told at init only ever switches location on and only ever switches OAID off. A network that kept an earlier yes for location, or an earlier refusal of OAID, would go unnoticed, and a host that withdraws consent relies on exactly that. Please cover later inits in which the host changes either answer in either direction, or hands over a different OAID. A failure should also say which network got which answer, since today it shows seven unlabelled values. Everything checked now must stay checked.

The present test starts the SDK three times in one process and compares a flat list each time. In order, the host says location false, true, true and OAID true, true, false. So location only ever goes from refused to allowed, and OAID only ever goes from allowed to refused. The two opposite moves, taking location back and granting OAID after a refusal, are never made.

That matters because the answers live in process-wide state. whatTheNetworksWereTold reads them through static calls: TTAdSdk.getConfig(), KsAdSDK.getConfig() and the getters on MobadsPermissionSettings. A holder that passed a location permission on only when it was true would still satisfy all three present assertions, provided the setting starts out as false. The first expectation of false would then be met by a default, not by the host's answer.

The second weakness is how the values are compared. The function returns a List<Any?> of seven entries, and only a comment says which entry is which. A failure prints two rows such as [false, host-oaid, false, true, host-oaid, false, true], and the reader has to count positions to learn that the sixth one is Baidu's location. Several more inits on top of that would make failures harder still to read, so I want the labels in place before I extend the coverage.

I therefore return a map from a readable name to the value, with the same seven readings and the same calls behind them. A small function builds the expected map from one location answer, one OAID permission and one OAID, because in all three present expectations every network is told the same thing. For the first case, false, true and "host-oaid" expand to exactly the seven values written out today, and the other two cases expand equally faithfully. The comparison still covers every key, so no check gets weaker.

I considered a data class with one property per reading. It would label the output too, but it needs a type plus two places that fill it, and it gains nothing here since nobody reads a single field. Separate assertions per network would also name the culprit, but they stop at the first mismatch, whereas one map comparison shows all the answers at once. That helps tell a single stale network from a wrong answer shared by all.

For the new coverage I go round the four combinations of location and OAID, changing one answer at a time and ending where I began. Location is withdrawn while OAID is allowed, OAID is withdrawn while location is refused, location is granted while OAID is refused, and OAID is granted while location is allowed. Each step also gives the host an OAID of its own, numbered by the step, so an id left over from an earlier init cannot pass for the current one. The step number goes into the assertion message.

Take the second init of that round, where location drops to false and the host's id is "host-oaid-1". The expectation is false for all three location entries, true for the two OAID permissions, and "host-oaid-1" for the CSJ and Kuaishou ids. If Baidu still held true from the first init, the present test would not notice, because it never makes this move; the new one fails with "init 1" and a map in which only "Baidu location" differs. At the fourth init the host still offers "host-oaid-3" but refuses OAID, so both ids must be null and both permissions false, while location is true everywhere.

The new case stands as its own test, because the existing one also follows the stored device id through a fixed sequence and its YY_AUID assertions depend on that sequence. I set ANDROID_ID to the same "device-oaid" that the existing test starts with, so that whichever runs first, any id that outlives a test is probably the one the other expects. The host always brings an id in the new round, so the device's id should never reach a network there. I do not assert on YY_AUID again, since both the keeping and the refusal are already pinned.

What remains to be confirmed is that the holders really do pass both answers on at every init; the third case already shows an OAID permission going back to false, so location probably behaves the same way. If the new test fails, that is a stale consent in a holder and should be fixed there, not in the expectation. The header comment says the readings come back in a fixed order, which stops being the point once they have names, so I correct that sentence as well.

@@ -2,7 +2,7 @@
  * Checks what SDK init tells CSJ, Kuaishou and Baidu about location and OAID, and what it stores
  * as the device's id. The initSdk helper resets the three holders' static flags and seeds cached
  * network ids so that each network starts without the server. whatTheNetworksWereTold then reads
- * back each network's config in a fixed order. The device OAID comes from ANDROID_ID set through
+ * back each network's config, every answer by name. The device OAID comes from ANDROID_ID set through
  * Settings.Secure.
  */
 package com.brabevel.yesdk.comm.holder
@@ -44,15 +44,31 @@
         YOUEAdSdk.initSDK(context, YOUEAdManager.Builder().appId("YOUR_APP_ID").setCustomController(host).build())
     }
 
-    /** Location and OAID as CSJ, Kuaishou and Baidu were told at init. */
-    private fun whatTheNetworksWereTold(): List<Any?> {
+    /** Location and OAID as CSJ, Kuaishou and Baidu were told at init, each answer under its network's name. */
+    private fun whatTheNetworksWereTold(): Map<String, Any?> {
         val tt = TTAdSdk.getConfig().customController
         val ks = KsAdSDK.getConfig().customController
-        // Order: CSJ location and OAID, Kuaishou location, OAID permission and OAID, then Baidu
-        // location and OAID permissions.
-        return listOf(tt.isCanUseLocation, tt.devOaid, ks.canReadLocation(), ks.canUseOaid(), ks.oaid,
-            MobadsPermissionSettings.getPermissionLocation(), MobadsPermissionSettings.getPermissionOAID())
+        return mapOf(
+            "CSJ location" to tt.isCanUseLocation,
+            "CSJ OAID" to tt.devOaid,
+            "Kuaishou location" to ks.canReadLocation(),
+            "Kuaishou OAID allowed" to ks.canUseOaid(),
+            "Kuaishou OAID" to ks.oaid,
+            "Baidu location" to MobadsPermissionSettings.getPermissionLocation(),
+            "Baidu OAID allowed" to MobadsPermissionSettings.getPermissionOAID(),
+        )
     }
+
+    /** The answers to expect when all three networks are told the same; CSJ gets no OAID permission, Baidu no OAID. */
+    private fun everyNetworkTold(location: Boolean, oaidAllowed: Boolean, oaid: String?): Map<String, Any?> = mapOf(
+        "CSJ location" to location,
+        "CSJ OAID" to oaid,
+        "Kuaishou location" to location,
+        "Kuaishou OAID allowed" to oaidAllowed,
+        "Kuaishou OAID" to oaid,
+        "Baidu location" to location,
+        "Baidu OAID allowed" to oaidAllowed,
+    )
 
     /** The device's OAID is read and kept only where the host allows it; the networks get the host's own OAID before it. */
     @Test
@@ -61,19 +77,34 @@
         initSdk(Host(isAllowLocation = false, isAllowGetOaid = true, devOaid = "host-oaid"))
         // The host's own OAID "host-oaid" goes to the networks ahead of the device's id. The
         // device's "device-oaid" is still stored under YY_AUID.
-        assertEquals(listOf(false, "host-oaid", false, true, "host-oaid", false, true), whatTheNetworksWereTold())
+        assertEquals(everyNetworkTold(location = false, oaidAllowed = true, oaid = "host-oaid"), whatTheNetworksWereTold())
         assertEquals("device-oaid", AdConfig.getStringConfig(context, AdConfig.YY_AUID))
 
         initSdk(Host(isAllowLocation = true, isAllowGetOaid = true, devOaid = null))
         // With no host OAID, the networks get the stored device OAID instead.
-        assertEquals(listOf(true, "device-oaid", true, true, "device-oaid", true, true), whatTheNetworksWereTold())
+        assertEquals(everyNetworkTold(location = true, oaidAllowed = true, oaid = "device-oaid"), whatTheNetworksWereTold())
 
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "other-device")
         initSdk(Host(isAllowLocation = true, isAllowGetOaid = false, devOaid = "host-oaid"))
         // When the host refuses OAID, every network gets null and no OAID permission.
-        assertEquals(listOf(true, null, true, false, null, true, false), whatTheNetworksWereTold())
+        assertEquals(everyNetworkTold(location = true, oaidAllowed = false, oaid = null), whatTheNetworksWereTold())
         // Still the first device's id, so the changed ANDROID_ID was not read or stored while OAID
         // was refused.
         assertEquals("device-oaid", AdConfig.getStringConfig(context, AdConfig.YY_AUID))
     }
+
+    /** No network keeps an answer of an earlier init, whichever way the host changes its mind. */
+    @Test
+    fun laterInitReplacesEveryAnswerOfTheOneBefore() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-oaid")
+        // Location and OAID answers; one of them changes at each init, so both are withdrawn and granted again.
+        val answers = listOf(true to true, false to true, false to false, true to false, true to true)
+        answers.forEachIndexed { step, (location, oaidAllowed) ->
+            // A new OAID each time, so that one left from an earlier init shows.
+            val hostOaid = "host-oaid-$step"
+            initSdk(Host(isAllowLocation = location, isAllowGetOaid = oaidAllowed, devOaid = hostOaid))
+            val expected = everyNetworkTold(location, oaidAllowed, if (oaidAllowed) hostOaid else null)
+            assertEquals("init $step", expected, whatTheNetworksWereTold())
+        }
+    }
 }
